The adapter already has a full-screen path: the page-showing code opens the WebView in a full-screen dialog when the ad type is 128. That path can never run, because the request refuses every type but 2 and fails at once. Full-screen placements therefore always fail through this network.

Type 128 should be served as well. The page should fit the whole screen rather than the 320x48 banner box, and success should report the screen size to the core. Banner requests must behave exactly as they do now.

Today handle reads the ad type from the config center and compares it with 2. Anything else logs "nonsupport type" and calls finishRequest(false, null) before the timer starts. Further on, showHtmlAd checks configCenter.getAdType() == 128 and hands the WebView to ShowFullScreenDialog. Since handle has already turned 128 away, that branch is dead. The adapter half supports full-screen ads and then refuses them at the door. The work is to finish that half, not to invent a new mode.

Letting 128 through the type check is not enough on its own. Two other things are tied to the banner shape. First, handle sets bannerWidth and bannerHeight to 320 and 48 converted to pixels, and finishRequest passes those values to requestAdSuccess. A full-screen ad would tell the core it is a 320x48 strip. Second, the HTML built in requestAd hard-codes width='320' height='48' on the image, or a 320px by 48px div for text. In a full-screen dialog that would be a small strip in the top-left corner of a white page.

I'll decide full-screen once, in handle, and keep it in a private boolean field. requestAd runs on the scheduler and showHtmlAd runs on the handler, and both need the answer. Asking configCenter again in each place would spread the type numbers around and could give a different answer if the config changed mid-request. The field is written before the task is scheduled, just like activity and configCenter. In showHtmlAd I'll test the field instead of calling getAdType() again. Since handle now only accepts 2 and 128, fullScreen is true exactly when the type is 128, so the dialog decision stays the same.

For the reported size, I'll keep the existing fields rather than rename them. finishRequest reads them as they are, and renaming would touch the success path for no gain. In full-screen mode handle overwrites them with AndroidScreenCalc.getWidthAndHeight(activity). requestAd already uses that call for the "WxH" screen size, and it guards against a short array there. I'll use the same guard: only with at least two entries do the screen values replace the banner ones. Otherwise the 320x48 pixel size stays, which is still a sane answer for the core. The values are probably pixels already, because requestAd sends them to the server as the screen size with no conversion. So no density math is applied to them. I'll update the comment above the size block to say the full-screen case takes the screen size.

The HTML grows from a two-way ternary to four cases, so I'll move it into a small private method that takes the parsed Adchina and returns the page. The call stays inside requestAd's try block. A missing type still throws on getType().equals and ends in finishRequest(false, null), as it does now. The banner strings are copied character for character, so type 2 gets byte-identical pages. For a full-screen image I replace the fixed attributes with a style of width 100% and height auto. This scales the creative to the dialog width and keeps its aspect ratio rather than stretching it to the screen height.

For full-screen text, the page needs real height. I add a style that makes html, body and the link block elements at 100% height, then centre the paragraph with a table and table-cell pair, using vertical-align middle. I prefer this over a fixed pixel height worked out from bannerHeight. bannerHeight is in device pixels while the WebView lays out in CSS pixels, and the percentage layout avoids that conversion. The shared meta and style head becomes one local string, so the two types stop repeating it.

String.format needs care. The literal percent signs in "100%" must be written as %% inside the format strings. The extra full-screen style sheet is plain concatenation outside format, so its single % signs are correct as written. htmlEncode is still applied to every value, so quotes in the link or image address cannot break out of the attributes in the new layouts either.

Other things stay as they are. The request URL, including the sp value and the ma parameter, does not change, because the server protocol is not mine to alter. A full-screen request therefore asks for the same kind of creative and only displays it differently. Other ad types still fail at once with the same log text. The timer, the click handling and the WebView client are untouched. The file's header comment says it is a banner adapter, which is no longer true, so it gets reworded. The comment above the type check changes to name both types.

Worked examples: with type 2 at a density of 2.0, handle sets bannerWidth and bannerHeight to probably 640 and 96 before and after this work. An image ad produces the same 320x48 markup and the same requestAdSuccess sizes. With type 128 today, handle logs "nonsupport type" and the core gets requestAdFail(null) without any network call. Afterwards, on a screen where getWidthAndHeight returns {1080, 1920}, the request goes out with the same URL. An img answer becomes a page whose image is styled to 100% width. showHtmlAd opens it in the full-screen dialog, and onPageFinished reports success with 1080 and 1920. A txt answer shows its text centred both ways on the screen.

One edge case is a type-128 request on a device where getWidthAndHeight gives fewer than two values. requestAd then sends an empty screen size, as it already does, and handle keeps the converted 320x48 size for the report. The HTML is still the full-screen layout, because that depends only on the flag. This seems the better choice than failing a request that can still display.

A test should pin down several things. Type 128 no longer fails in handle. Any other non-2 type still fails with a null view. For type 2, the page built for img and for text equals the strings produced today. In full-screen mode the image markup carries the 100% width style and no fixed 320 or 48. The text layout contains the centring styles with real percent signs, which catches a wrong %% escape. The reported size for type 128 equals the first two values of the screen-size array when it has them.

@@ -1,6 +1,7 @@
 /*
- * Banner adapter that requests one ad over HTTP, parses the XML answer into an Adchina, wraps its
- * image or text in a small HTML page and loads that page into a WebView. handle checks the config,
+ * Banner and full-screen adapter that requests one ad over HTTP, parses the XML answer into an
+ * Adchina, wraps its image or text in a small HTML page and loads that page into a WebView. The
+ * page layout and the reported size follow the ad type. handle checks the config,
  * starts the timeout, reads the WebView user agent and schedules requestAd. requestAd does the
  * network work and posts showHtmlAd to the config's handler. Success is reported only when the
  * page finishes loading. finishRequest is the single exit: it stops the timer, answers the core,
@@ -66,6 +67,11 @@
 	private int bannerWidth;
 	private double density;
 	/**
+	 * Set in handle when the ad type is 128. It picks the page layout, the sizes sent to the core
+	 * and whether the WebView is shown in a full-screen dialog.
+	 */
+	private boolean fullScreen;
+	/**
 	 * The config interface, activity and config center are set in handle and read later by
 	 * requestAd and showHtmlAd, so handle must run first.
 	 */
@@ -108,20 +114,31 @@
 		if (configCenter == null) {
 			return;
 		}
-		// Only ad type 2 (banner) is served. Any other type fails at once through finishRequest.
-		if(configCenter.getAdType()!=2){
+		// Ad types 2 (banner) and 128 (full screen) are served. Any other type fails at once
+		// through finishRequest.
+		int adType = configCenter.getAdType();
+		if(adType!=2 && adType!=128){
 			L.e("AdsMOGO SDK", "nonsupport type");
 			finishRequest(false, null);
 			return;
 		}
+		fullScreen = adType == 128;
 		// The timer covers both the HTTP request and the page load. When it fires, requestTimeOut
 		// fails the request.
 		startTimer(TIMEOUT_TIME+8000);
 		density = AndroidScreenCalc.getDensity(activity);
-		// The banner is 320x48 density-independent units, converted to pixels. These pixel sizes
-		// are what the core receives on success.
+		// The banner is 320x48 density-independent units, converted to pixels. A full-screen ad
+		// takes the screen size instead when it is known. These pixel sizes are what the core
+		// receives on success.
 		bannerHeight = AndroidScreenCalc.convertToScreenPixels(48,density);
 		bannerWidth = AndroidScreenCalc.convertToScreenPixels(320, density);
+		if (fullScreen) {
+			int[] screenSize = AndroidScreenCalc.getWidthAndHeight(activity);
+			if (screenSize != null && screenSize.length > 1) {
+				bannerWidth = screenSize[0];
+				bannerHeight = screenSize[1];
+			}
+		}
         // This WebView exists only to read the default user-agent string and is destroyed right
         // away.
         WebView testWebview = new WebView(activity);
@@ -235,16 +252,9 @@
 						if (adChina == null) {
 							finishRequest(false, null);
 						} else {
-							// The type "img" builds a 320x48 linked image. Any other type shows
-							// the txt value centred in a 48 px line. All values are HTML-encoded
-							// so quotes in URLs cannot break the attributes.
-							final String html = adChina.getType().equals("img")
-									? "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-									+ String.format("<a href='%s'><img width='320' height='48' src='%s'></img></a>",
-									htmlEncode(adChina.getCu()), htmlEncode(adChina.getImg()))
-									: "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-									+ String.format("<a href='%s'><div style='width:320px;height:48px;'><p style='line-height:48px;text-align:center'>%s</p></div></a>",
-									htmlEncode(adChina.getCu()), htmlEncode(adChina.getTxt()));
+							// The page layout depends on the ad type and on whether a banner
+							// or a full-screen ad was asked for.
+							final String html = buildHtml(adChina);
 							// Showing the page is posted to the handler. With no handler, nothing
 							// is reported until the timer fails the request.
 							Handler handler = configInterface.getHandler();
@@ -408,6 +418,31 @@
 	}
 	
 	/**
+	 * Wraps the ad in a small HTML page. The type "img" builds a linked image. Any other type
+	 * shows the txt value centred inside the link. A banner keeps the 320x48 layout with the text
+	 * in a 48 px line. A full-screen ad scales the image to the page width and centres the text on
+	 * the whole page. All values are HTML-encoded so quotes in URLs cannot break the attributes.
+	 */
+	private String buildHtml(Adchina ad) {
+		String head = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+		if (ad.getType().equals("img")) {
+			if (fullScreen) {
+				return head + String.format("<a href='%s'><img style='width:100%%;height:auto;' src='%s'></img></a>",
+						htmlEncode(ad.getCu()), htmlEncode(ad.getImg()));
+			}
+			return head + String.format("<a href='%s'><img width='320' height='48' src='%s'></img></a>",
+					htmlEncode(ad.getCu()), htmlEncode(ad.getImg()));
+		}
+		if (fullScreen) {
+			return head + "<style type='text/css'>html,body,a{display:block;width:100%;height:100%;}</style>"
+					+ String.format("<a href='%s'><div style='display:table;width:100%%;height:100%%;'><p style='display:table-cell;vertical-align:middle;text-align:center'>%s</p></div></a>",
+					htmlEncode(ad.getCu()), htmlEncode(ad.getTxt()));
+		}
+		return head + String.format("<a href='%s'><div style='width:320px;height:48px;'><p style='line-height:48px;text-align:center'>%s</p></div></a>",
+				htmlEncode(ad.getCu()), htmlEncode(ad.getTxt()));
+	}
+
+	/**
 	 * null stays null, which String.format then prints as "null".
 	 */
 	private static String htmlEncode(String source) {
@@ -438,8 +473,8 @@
 				webView.loadDataWithBaseURL(null,adContent, "text/html", "UTF-8",null);  
 			    webView.getSettings().setDefaultTextEncodingName("UTF-8");
 			    webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-				// Ad type 128 also shows the WebView in a full-screen dialog.
-				if(configCenter.getAdType() == 128){
+				// A full-screen ad (type 128) also shows the WebView in a full-screen dialog.
+				if(fullScreen){
 					new ShowFullScreenDialog(activity).showFullAdDialog(webView,false);	
 				}
 		}
